The lapis lazuli shovel cannot be repaired in an anvil with lapis lazuli. Its tool material is created without a repair item, so the anvil rejects lapis (or any other item) as a repair material. The only ways to restore durability are combining two shovels or using the crafting grid. Players expect a lapis tool to be mended with lapis, like vanilla tools with their own material.

Lapis lazuli should be accepted as the anvil repair material. This includes any item that other mods register as lapis in the ore dictionary. Every other repair behaviour should stay as it is today.

Today the supplier in initElements builds the shovel from a material returned by EnumHelper.addToolMaterial("LAPISLAZULISHOVEL", 1, 191, 5F, -3f, 32), and nothing ever gives that material a repair stack. The anonymous ItemSpade subclass only sets field_185065_c and overrides getToolClasses. So when an anvil asks whether a stack can repair the shovel, the question goes to the inherited tool check. That check probably looks first at the material's repair stack, which is empty, and then at the plain item default, which says no. Lapis lazuli in the right slot of an anvil therefore produces nothing.

I could call setRepairItem on the material inside the supplier. That accepts one exact stack, though. Lapis is a dye item with a metadata value, and other mods register their own lapis items under the ore dictionary name "gemLapis". A single stack would shut those out, and it would hard-code a reference into the vanilla dye item that this file does not use anywhere else. The ore dictionary already holds what counts as lapis, and Forge's OreDictionary helpers are readable API names. Matching against that entry covers vanilla lapis and any modded equivalents in one place.

The plan has four parts. I add an import for net.minecraftforge.oredict.OreDictionary. I add a private constant holding "gemLapis". I add a private static helper, isRepairMaterial, that walks OreDictionary.getOres(REPAIR_ORE, false) and tests each entry with OreDictionary.itemMatches(ore, stack, false). Finally, the anonymous shovel class gets func_82789_a, which returns true when the helper matches and otherwise defers to super.func_82789_a. That override follows the file's existing habit of overriding without @Override, as getToolClasses does. I pass false to getOres so that looking up the name never creates an empty ore entry as a side effect. I pass non-strict matching to itemMatches so that a wildcard-metadata registration still counts. The header comment also gains a sentence about the repair material, so it keeps describing what the element sets up.

Now the edge cases. An empty repair stack never matches. itemMatches returns false when exactly one of its two stacks is empty, and every ore entry is a real stack. If no mod has registered "gemLapis" at all, the loop runs zero times and the override falls through to the inherited answer, which is today's behaviour. Items that only share the dye item but not the lapis metadata fail the metadata comparison in itemMatches. Ink sac, for example, is the same item with a different damage value, so it will not repair the shovel. Combining two lapis lazuli shovels is handled by the anvil's own same-item logic rather than by this method, so it keeps working unchanged. The material, its numbers, the registry name and the model registration are all left alone.

Here is one example. A shovel at 100 damage sits in the left slot and one lapis lazuli in the right. Under the present code the check returns false, so the anvil offers no output. Under the new code the helper finds the vanilla lapis entry under "gemLapis" and returns true. The anvil then probably restores up to a quarter of the 191 maximum per lapis, which is 47 points, so the result sits at 53 damage for the usual level cost. A second example is a cobblestone in the right slot. The helper finds no match, super.func_82789_a still answers false, and the outcome is identical before and after.

The helper is private and static on the outer element class, so the anonymous subclass can call it without exposing anything new to other files. The block holder and the public constructor keep their shapes. The lapis lazuli pickaxe shares the same numbers according to the comment in initElements, and it probably has the same gap. That belongs to its own file, though, and I leave it for a separate change.

A test should pin down several things. A vanilla lapis stack must be accepted as repair material. An ink sac and an empty stack must both be rejected. An unrelated item must still be rejected. Finally, a world with no "gemLapis" registrations must give the same answer as the inherited check.

@@ -1,7 +1,8 @@
 /*
  * Registers one shovel item and, on the client, its inventory model. The supplier added in
  * initElements defers building both the material and the item until it is invoked. Forge then
- * injects the item into the holder, which registerModels reads.
+ * injects the item into the holder, which registerModels reads. Any stack registered in the ore
+ * dictionary as lapis lazuli repairs the shovel in an anvil.
  */
 package net.mcreator.morearmorandtools.item;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEcnanosMoreArmorToolsMod.ModElement.Tag
 public class ItemLapisLazuliShovel extends ElementsEcnanosMoreArmorToolsMod.ModElement {
@@ -29,6 +31,23 @@
      */
     @GameRegistry.ObjectHolder("morearmorandtools:lapislazulishovel")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary name of the items that repair the shovel in an anvil.
+     */
+    private static final String REPAIR_ORE = "gemLapis";
+
+    /**
+     * True if the stack matches any item registered under REPAIR_ORE. Metadata must match unless
+     * the registration uses the wildcard value; an empty stack never matches.
+     */
+    private static boolean isRepairMaterial(ItemStack stack) {
+        for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+            if (OreDictionary.itemMatches(ore, stack, false))
+                return true;
+        }
+        return false;
+    }
 
     public ItemLapisLazuliShovel(ElementsEcnanosMoreArmorToolsMod instance) {
         super(instance, 174);
@@ -52,6 +71,12 @@
                 ret.put("shovel", 1);
                 return ret.keySet();
             }
+
+            // Lapis lazuli from the ore dictionary repairs the shovel; any other stack gets the
+            // inherited answer.
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+            }
         }.func_77655_b("lapislazulishovel").setRegistryName("lapislazulishovel").func_77637_a(CreativeTabs.field_78040_i));
     }
 
